The Jade tooltip test looks at the hay-fed deer only once, and only with a server connected. Nothing shows that the same deer seen without a server drops just the server-backed care lines, or that looking again gives the same tooltip. Nothing checks that the tooltip providers leave their care data unchanged either. These gaps should be closed so the client side of the plugin is better pinned down.

At present serverDataOfAFedDeerReachesItsTooltip hurts a deer and feeds it hay. It ticks 20 times and then calls the tooltip helper once with serverConnected true and details false. It expects six lines: sex, opposite_sex, ready, healing_cooldown(4s), breeding_food(item.minecraft.apple) and details. The no-server path is covered only for the capybara. That animal has several breeding foods, so its compact list also brings a more_foods line, and it has no server-side state worth showing. So no single animal shows what the missing server data actually removes. Inside the helper, the client accessor gets serverData.copy(). The comment says this is so tooltip providers cannot change what the server wrote. But nothing checks whether the providers alter the tag they are handed.

I keep the additions inside the existing deer test, because that test already builds the interesting state: a cooldown running and a single breeding food. I pull the sex line and the connected expectation into locals. I ask for the connected tooltip twice. Then I ask for it once with serverConnected false. No ticks happen between the two connected calls, so the second must still read healing_cooldown(4s). If either data collection or line building changed the deer, for example by consuming cooldown or appearance state, the second call would differ.

The disconnected deer should keep only what the client can work out alone. That is the sex line, breeding_food(item.minecraft.apple) and details. opposite_sex, ready and healing_cooldown(4s) are probably all server-derived. The capybara comment says care lines are skipped without a server, and none of these three appear in its disconnected output. The deer's diet allows only apple for breeding, so it fits within the three-item compact list. Unlike the capybara's breeding_food plus more_foods(2), no more_foods line follows. Connected, the deer gives six lines; disconnected, it gives three, in the same relative order.

In the helper I assert, once all tooltip providers have run, that client.getServerData() still equals serverData. CompoundTag compares by content, so this catches a provider that removes or rewrites a key while reading. It runs for every call, including the capybara ones. When not connected, both tags are empty and the check holds trivially. I considered also asserting that the server providers always write something when connected. But I cannot be sure every registered case writes a key, for instance the disabled capybara. So I leave that out rather than risk a check that rests on a guess.

Nothing else changes. The registration assertions, the capybara expectations and the restoring of the config flag stay as they are. The static text helper that another test uses is untouched, so its callers keep getting the same strings.

@@ -67,13 +67,24 @@
         TestGame.tick(level, 20);
 
         // Hay heals and starts the 100-tick healing cooldown, 80 ticks of which are left.
-        assertEquals(List.of(
-                "friendlyanimals.care.sex(friendlyanimals.care." + (deer.getAppearance() == 0 ? "female" : "male") + ")",
+        String sex = "friendlyanimals.care.sex(friendlyanimals.care." + (deer.getAppearance() == 0 ? "female" : "male") + ")";
+        List<String> connected = List.of(
+                sex,
                 "friendlyanimals.care.opposite_sex",
                 "friendlyanimals.care.ready",
                 "friendlyanimals.care.healing_cooldown(4s)",
                 "friendlyanimals.care.breeding_food(item.minecraft.apple)",
-                "friendlyanimals.care.details"), tooltip(game, deer, true, false));
+                "friendlyanimals.care.details");
+        assertEquals(connected, tooltip(game, deer, true, false));
+        // Looking again changes nothing: collecting the data and building the lines leave the deer
+        // as it was, so the same 4s cooldown shows with no tick in between.
+        assertEquals(connected, tooltip(game, deer, true, false));
+
+        // Without a server the same deer loses exactly the care lines that come from server data;
+        // its single breeding food fits the compact list, so no more_foods line follows.
+        assertEquals(List.of(sex,
+                "friendlyanimals.care.breeding_food(item.minecraft.apple)",
+                "friendlyanimals.care.details"), tooltip(game, deer, false, false));
     }
 
     @Test
@@ -138,6 +149,9 @@
             // a default, so the providers see default settings.
             provider.appendTooltip(lines::add, client, new IPluginConfig() { });
         }
+        // Tooltip providers only read the care data: once every line is added, the client's tag
+        // still matches what the server providers wrote.
+        assertEquals(serverData, client.getServerData());
         return lines.stream().map(JadeTooltipTest::text).toList();
     }
 
